The customer work-order evaluation card shows the average score with every decimal digit the value carries. An average such as 13 divided by 3 therefore appears as a long run of digits in enlarged type, which is hard to read and can crowd the card. Show the average rounded to one decimal place, always with a point as the decimal separator. Scores that already have one decimal, and the 0.0 for a missing score, must look as they do now.

The average figure is built by interpolating `item.averageScore ?: 0.0` straight into the string in front of 分. That uses the default text of a `Double`, which prints as many digits as are needed to identify the value. This is harmless for 4.5, but an average is a quotient, and most quotients do not end after one decimal. The block then puts a `RelativeSizeSpan(1.5f)` on everything except the last character, so all those digits are also enlarged.

Take three evaluations that sum to 13. If the item carries the unrounded quotient 4.333333333333333, the present code shows "4.333333333333333分", which is 18 characters, 17 of them at 1.5 times the size. With one decimal the same score becomes "4.3分", and the enlarged part is just "4.3". A score of 4.5 gives "4.5分" both before and after, and a null score still gives "0.0分". I do not know whether the server already rounds some averages. That still has to be checked, but the card should not depend on it.

One decimal is the natural precision here, because the fallback 0.0 and the documented 4.5 example both have that form. The visible consequence is that a score with two meaningful decimals loses one: 4.75 now appears in full and will appear as 4.8. Likewise 4.96 will appear as 5.0. I accept that for a summary figure, since ordinary rounding is what a reader expects. Always rounding down would avoid the 5.0, but it would understate a score such as 4.67 by showing 4.6.

I format with `String.format` and the pattern "%.1f", and I pass `Locale.ROOT` explicitly. Without a locale, the call would follow the device settings, and 4.5 could turn into "4,5" on some devices, whereas the present text always has a point. Going through `BigDecimal` would also give a fixed separator, but it throws on a NaN value, while the formatter simply prints it, as the interpolation does today. Rounding by multiplying and dividing by ten would still leave the final text to the default `Double` conversion, so it is a less direct way to guarantee one decimal.

The rule goes into a small private function, `formatAverageScore`, which takes the nullable score and keeps the 0.0 fallback inside it. The span code needs no change, because it works from the length of the finished string and the unit is still exactly one character. The comment above the block describes the default `Double` text and becomes false, so I correct it, and the file header should state the rounding too. The constructor stays as it is, so `CustomerCardViewModelFactory` and the binding classes are not affected.

A test should bind items and read the text of `tvAverageScoreNumber`. It should pin 4.333333333333333 to "4.3分", 4.96 to "5.0分", 4.5 to "4.5分" and null to "0.0分". One case should run with a default locale that uses a decimal comma and still expect "4.5分", because that is the mistake a later simplification of the format call would most easily bring in. It is also worth checking that the enlarged span ends just before 分 for the rounded text.

@@ -1,8 +1,8 @@
 /*
  * Fills the customer work-order evaluation card with three figures: the positive evaluation count,
  * the negative evaluation count and the average score. Each figure is shown with its number
- * enlarged to 1.5 times and its one-character unit suffix left at normal size. A missing value is
- * shown as 0 or 0.0.
+ * enlarged to 1.5 times and its one-character unit suffix left at normal size. The average score is
+ * rounded to one decimal place. A missing value is shown as 0 or 0.0.
  */
 package com.belberio.norvatro.work.assets.customer.page
 
@@ -16,6 +16,7 @@
 import com.belberio.lib.page.card.CardItem
 import com.belberio.lib.page.group.CardGroupViewModel
 import com.belberio.lib.page.model.CardModel
+import java.util.Locale
 
 class WorkEvaluationCard(cardModel: CardModel<WorkEvaluationRecordItem>, groupViewModel: CardGroupViewModel) :
     CardItem<CardModel<WorkEvaluationRecordItem>>(cardModel, groupViewModel) {
@@ -45,12 +46,23 @@
             viewBinding.tvBadTicketNumber.text = this
         }
 
-        // The score is formatted with Kotlin's default Double text, so 4.5 gives "4.5分" and null
-        // gives "0.0分".
-        SpannableString("${item.averageScore ?: 0.0}分").apply {
+        // The score always has one decimal, so 4.5 gives "4.5分", 4.333333333333333 gives "4.3分"
+        // and null gives "0.0分".
+        SpannableString("${formatAverageScore(item.averageScore)}分").apply {
             setSpan(RelativeSizeSpan(1.5f), 0, this.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(RelativeSizeSpan(1f), this.length - 1, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             viewBinding.tvAverageScoreNumber.text = this
         }
     }
+
+    /**
+     * Returns the average score as text, rounded to one decimal place. A missing score counts as
+     * 0.0.
+     *
+     * An average is a quotient and often has no short decimal form, so its default text could fill
+     * the card with digits. The fixed locale keeps the decimal separator a point on every device.
+     */
+    private fun formatAverageScore(score: Double?): String {
+        return String.format(Locale.ROOT, "%.1f", score ?: 0.0)
+    }
 }
